The save validation for direct-connection users casts every request parameter blindly. If a client sends a field with the wrong shape, the check throws a ClassCastException or NullPointerException instead of rejecting the request. Examples are a number for `servId`, a single string for `ips` instead of a list, or a list with a null or non-string entry. Callers then get a server error rather than a clear 400 message. Wrongly typed or malformed fields should be reported as a format error for that field, in the same style as the existing messages, before any later rule or database lookup runs.

The format stage of the save check pulls each field out of a `Map<String, Object>` with a direct cast. `servId`, `username`, `authType`, `password` and `databaseName` are read as `(String) paramMap.get(...)`. `ips` and `privileges` are read as `(List<String>) paramMap.get(...)`. Those casts are only safe if the map already holds exactly those types. The map is built from a client request, so a caller can put anything there. A string cast on an `Integer` or a `Boolean` throws ClassCastException at the cast itself, before the `isBlank` test ever runs.

The list fields are worse, because a generic cast is unchecked. `(List<String>) paramMap.get("ips")` fails right away only when the value is not a List at all. When the value is a List whose elements are not strings, the cast succeeds. The failure then comes later, somewhere else. In the IP loop, `for (String ip : ips)` throws ClassCastException on the first non-string element. A null element gets through the implicit cast and then throws NullPointerException at `ip.split("\\.")`.

`privileges` shows the same weakness across the two stages. The format stage only checks that the list is non-null and non-empty. `checkSaveLogic` then casts it again and iterates with `String privilegeStr`. A numeric entry throws there, after `servDao.getBase` and `privilegeDao.list` have already run. A null entry is subtler. `findPrivilege` calls `privilege.getCode().equals(null)`, which is false for every row, so the method returns null. The request is then refused with status 410 and the message "null权限不存在". That reads as though a privilege called "null" was looked up and not found, when the request was simply malformed.

The class header says the format stage must run first because the second stage reads the same fields without checking them again. That promise only holds if the format stage guarantees the types as well as non-emptiness. The fix belongs in `checkSaveNonLogic`. `checkSaveLogic` can stay as it is: once the first stage has confirmed that `servId` is a String and `privileges` is a List of Strings, its casts and its for-each are genuinely safe.

For each scalar field I read the raw value as an `Object` first. If it is non-null and not a String, I return status 400 with `MessageFormat.format("{0} 格式错误", <field label>)`. The file already uses that exact pattern for a malformed IP, so the response looks the same to the caller. Only after this check do I cast and run the existing blank and length tests. A null value passes the type check on purpose, so the existing "不能为空" checks still report a missing field. The order of the messages therefore stays as it is: missing `servId` is still reported before missing `username`, and so on.

For `ips` and `privileges` the top-level check is the same: a non-null value that is not a List gives "IP地址 格式错误" or "权限 格式错误". The existing null-or-empty check then runs unchanged. After that, a loop over the raw value as a `List<?>` makes sure every element is a String. `null instanceof String` is false, so null entries are caught by the same test with no separate branch. Only then does the existing `for (String ip : ips)` loop run, with its split and `IpV4Utils.ipV4Validate` checks.

I iterate the raw object as `List<?>` rather than the already-cast `List<String>`. Iterating the typed view would make the compiler insert its own String casts, which is exactly what I am trying to avoid.

I considered a small helper that fetches a typed value or signals an error. The file's style, though, is a flat run of explicit checks, each setting status and message and returning. A helper would still need every call site to build the message and return `chkRS`. Keeping the checks inline matches the surrounding code and keeps the field labels beside the fields.

I also considered catching ClassCastException around the whole stage. That would hide which field was wrong and would also swallow genuine bugs, so explicit instanceof checks are better.

The password check sits inside the `"password".equals(authType)` block and keeps that scope. A non-string password is only a format error when a password is actually required, just as a blank one is today. The trimmed-length rules for `username` and `password` are unchanged. So is the `%` handling for the last octet, which still only rewrites the loop variable for validation.

Two concrete inputs show the difference. First, take `servId` "s1", valid username, authType "password" and password, `databaseName` "db", and `ips` given as the plain string "10.0.1.%" instead of a list. Today the cast to `List<String>` throws ClassCastException and the caller gets a server error. With the new checks the result is status 400 with "IP地址 格式错误". Second, take the same valid fields with `ips` ["10.0.1.5"] and `privileges` ["SELECT", null]. Today the format stage passes. If "SELECT" exists and is enabled, the logic stage returns 410 "null权限不存在". Now the format stage returns 400 "权限 格式错误" without touching either DAO. That change of status and message for a null privilege entry is one difference an existing caller could notice. The old 410 was misleading anyway.

Tests should pin down several cases. Each scalar field sent as a number should give 400 with that field's label and "格式错误". A null scalar should still give the "不能为空" message. `ips` or `privileges` sent as a string should give the format error. Lists holding a null or an integer entry, in either field, should give the format error rather than an exception. A fully valid request should still reach `checkSaveLogic` and come back with the same result as before. It is also worth one case showing that an `authType` other than "password" with a non-string password is still accepted, since that field is not required then.

@@ -67,14 +67,26 @@
 	@SuppressWarnings("unchecked")
 	private CheckResult checkSaveNonLogic(Map<String, Object> paramMap) {
 		CheckResult chkRS = new CheckResult();
-		String servId = (String) paramMap.get("servId");
+		Object servIdObj = paramMap.get("servId");
+		if (servIdObj != null && !(servIdObj instanceof String)) {
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 格式错误", "服务编码"));
+			return chkRS;
+		}
+		String servId = (String) servIdObj;
 		if (StringUtils.isBlank(servId)) {
 			chkRS.setStatus(400);
 			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "服务编码"));
 			return chkRS;
 		}
 
-		String username = (String) paramMap.get("username");
+		Object usernameObj = paramMap.get("username");
+		if (usernameObj != null && !(usernameObj instanceof String)) {
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 格式错误", "用户名"));
+			return chkRS;
+		}
+		String username = (String) usernameObj;
 		if (StringUtils.isBlank(username)) {
 			chkRS.setStatus(400);
 			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "用户名"));
@@ -88,7 +100,13 @@
 			return chkRS;
 		}
 
-		String authType = (String) paramMap.get("authType");
+		Object authTypeObj = paramMap.get("authType");
+		if (authTypeObj != null && !(authTypeObj instanceof String)) {
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 格式错误", "认证方式"));
+			return chkRS;
+		}
+		String authType = (String) authTypeObj;
 
 		if (StringUtils.isBlank(authType)) {
 			chkRS.setStatus(400);
@@ -99,7 +117,13 @@
 		// A password is required only when authType is exactly password; other auth types skip
 		// this block.
 		if ("password".equals(authType)) {
-			String password = (String) paramMap.get("password");
+			Object passwordObj = paramMap.get("password");
+			if (passwordObj != null && !(passwordObj instanceof String)) {
+				chkRS.setStatus(400);
+				chkRS.setErrorMsg(MessageFormat.format("{0} 格式错误", "密码"));
+				return chkRS;
+			}
+			String password = (String) passwordObj;
 			if (StringUtils.isBlank(password)) {
 				chkRS.setStatus(400);
 				chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "密码"));
@@ -112,17 +136,38 @@
 			}
 		}
 
-		String databaseName = (String) paramMap.get("databaseName");
+		Object databaseNameObj = paramMap.get("databaseName");
+		if (databaseNameObj != null && !(databaseNameObj instanceof String)) {
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 格式错误", "数据库名"));
+			return chkRS;
+		}
+		String databaseName = (String) databaseNameObj;
 		if (StringUtils.isBlank(databaseName)) {
 			chkRS.setStatus(400);
 			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "数据库名"));
 			return chkRS;
 		}
-		List<String> ips = (List<String>) paramMap.get("ips");
+		Object ipsObj = paramMap.get("ips");
+		if (ipsObj != null && !(ipsObj instanceof List)) {
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 格式错误", "IP地址"));
+			return chkRS;
+		}
+		List<String> ips = (List<String>) ipsObj;
 		if (ips == null || ips.size() == 0) {
 			chkRS.setStatus(400);
 			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "IP地址"));
 			return chkRS;
+		}
+
+		// Every entry must be a non-null String before the list is iterated as List<String>.
+		for (Object ipObj : (List<?>) ipsObj) {
+			if (!(ipObj instanceof String)) {
+				chkRS.setStatus(400);
+				chkRS.setErrorMsg(MessageFormat.format("{0} 格式错误", "IP地址"));
+				return chkRS;
+			}
 		}
 
 		for (String ip : ips) {
@@ -150,11 +195,26 @@
 			}
 		}
 
-		List<String> privileges = (List<String>) paramMap.get("privileges");
+		Object privilegesObj = paramMap.get("privileges");
+		if (privilegesObj != null && !(privilegesObj instanceof List)) {
+			chkRS.setStatus(400);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 格式错误", "权限"));
+			return chkRS;
+		}
+		List<String> privileges = (List<String>) privilegesObj;
 		if (privileges == null || privileges.size() == 0) {
 			chkRS.setStatus(400);
 			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "权限"));
 			return chkRS;
+		}
+
+		// checkSaveLogic iterates privileges as Strings, so every entry must be a non-null String.
+		for (Object privilegeObj : (List<?>) privilegesObj) {
+			if (!(privilegeObj instanceof String)) {
+				chkRS.setStatus(400);
+				chkRS.setErrorMsg(MessageFormat.format("{0} 格式错误", "权限"));
+				return chkRS;
+			}
 		}
 
 		return chkRS;
